Archiving the shown-message record never cleans up after itself. Each archive writes a count and three indexed keys per entry, but when the record is shorter than last time (after a clear, for instance), the keys at the higher indices from the earlier, longer archive stay in the default shared preferences forever. Readers ignore them, so nothing misbehaves, but the app's preference file keeps dead entries that pile up over the life of an install. Archiving should leave no indexed shown-message keys beyond the stored count. The stored layout that readers depend on must stay exactly as it is.

Today archiveShownMessages only ever puts values. It writes "<base>.count" with the current length of mShownMessages and then, for each index below that count, the "id", "sent" and "variant_group_id" keys. Its own doc comment admits the gap: keys at higher indices from an earlier, longer archive stay in the editor and are simply ignored on read. Nothing ever removes them, so every time the record shrinks, the leftovers become permanent.

Take a concrete case. A previous archive stored count 5 with keys [0] through [4]. Then clear() runs and two messages are marked shown, so mShownMessages has length 2. Under the present lines, archiving writes count 2 and rewrites [0] and [1], and the nine keys for indices 2, 3 and 4 remain on disk. Under the new lines, the same archive writes count 2 and the two entries, and it also removes those nine keys in the same edit. If clear() is followed directly by an archive, the count becomes 0 and every indexed key goes.

The obvious cheap approach reads the previous count from prefs and removes indices from the new count up to the old one. I am not doing that because it misses leftovers that are already there. Suppose an earlier archive stored 5, then a later one stored 2 and left [2]–[4] behind. If the next archive stores 1, the stored count of 2 would only lead to index 1 being removed, and [2]–[4] would stay. Instead I scan prefs.getAll() for keys that start with the base followed by "[", parse the index between the bracket and the following "]", and remove any key whose index is at or above the new count. That catches stale keys no matter how many archives ago they were written. Keys whose index does not parse are left alone, which is the safe choice for a key this code did not produce.

The prefix check has to exclude the neighbouring keys. The count key is the base followed by ".count", so it never has "[" right after the base. The legacy set lives under SHOWN_NOTIFICATION_KEY, and because the base ends in "_ALL", the "…_ALL[" prefix cannot match it. archiveProperties already removes the legacy key separately. Within one editor, the pruning only removes indices at or above the count, and the puts only touch indices below it, so a remove never cancels a put for the same key.

archiveShownMessages needs the SharedPreferences instance as well as the editor, because the editor cannot list what is stored. archiveProperties already obtains prefs from PreferenceManager before it creates the editor, so I pass both. Both methods are private, so no signature that other code relies on changes. The scan runs inside the mShownMessagesLock block, after the per-entry loop, so it uses the same numberOfShownMessages that was just written as the count. getAll returns a snapshot map, so iterating it while the editor collects removals is safe. I put the scan in its own small private method so the archive loop stays readable. The archive doc comment has to be reworded, because its sentence about stale keys staying becomes false.

Nothing changes for readers. unarchiveShownMessages still reads only indices below the stored count, with the same key names and the same defaults, so restored records are identical before and after. The stored format that older and newer code reads is unchanged. Only dead keys disappear. When archiving is disabled, archiveProperties still returns before touching prefs, so nothing is pruned in that case either.

One pre-existing quirk stays as it is: when an element of mShownMessages is not an object, its index is skipped without writing keys. Any keys at that index from an earlier archive are below the count, so they are not pruned. Handling that is a separate concern from the growth this change targets.

A test should archive a record of five entries, clear, mark two messages, archive again, and then assert that the preferences hold count 2, the six keys for [0] and [1], and no key for indices 2 through 4. A second case should seed stale keys two archives back, as in the 5, 2, 1 sequence, and check that all of them are gone. A third should check that an unrelated preference and a malformed "…_ALL[x]" key survive, and that unarchiveProperties restores the same entries as before.

@@ -72,10 +72,10 @@
 
     /**
      * Writes the count first and then three keys per entry, so a reader only looks at indices
-     * below the stored count. Keys at higher indices from an earlier, longer archive stay in the
-     * editor but are ignored on read.
-     */
-    private void archiveShownMessages(SharedPreferences.Editor editor) {
+     * below the stored count. Indexed keys at or above the new count, left by any earlier, longer
+     * archive, are removed in the same edit so the stored record does not keep dead entries.
+     */
+    private void archiveShownMessages(SharedPreferences prefs, SharedPreferences.Editor editor) {
         synchronized (mShownMessagesLock) {
             int numberOfShownMessages = mShownMessages.length();
 
@@ -106,10 +106,40 @@
                 }
             }
 
+            removeStaleShownMessageKeys(prefs, editor, numberOfShownMessages);
+
             try {
                 Log.v("archiveShownMessages: \n" + mShownMessages.toString(4));
             } catch (JSONException e) {
                 Assert.assertFailed("JSONException:", e);
+            }
+        }
+    }
+
+    /**
+     * Removes every indexed shown-message key whose index is at or above count. The stored keys
+     * are scanned rather than the range from a previous count, so leftovers from any earlier
+     * archive are caught. Keys whose index does not parse are left alone.
+     */
+    private void removeStaleShownMessageKeys(SharedPreferences prefs, SharedPreferences.Editor editor, int count) {
+        String indexedPrefix = SHOWN_NOTIFICATION_KEY_ALL_BASE + "[";
+        for (Object keyObj : prefs.getAll().keySet()) {
+            String storedKey = (String) keyObj;
+            if (!storedKey.startsWith(indexedPrefix)) {
+                continue;
+            }
+            int end = storedKey.indexOf(']', indexedPrefix.length());
+            if (end < 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(storedKey.substring(indexedPrefix.length(), end));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= count) {
+                editor.remove(storedKey);
             }
         }
     }
@@ -271,7 +301,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
 
-        archiveShownMessages(edit);
+        archiveShownMessages(prefs, edit);
 
         edit.remove(SHOWN_NOTIFICATION_KEY);
 
